Tapping a message sometimes opens the wrong detail screen, and deleting a row can drop the wrong message pair. The screen keeps a separate list of message pairs that grows with every load and is never reset, while the visible rows can be replaced. Each row should always open, and delete, the pair that belongs to the message it actually shows, however often the list is reloaded.

Every call to parseArrayTolist appends to newlist, and nothing ever empties it. The swipe delete and onItemClick both assume that newlist.get(position) is the pair for adapter row position. That only holds while the adapter's data and newlist have grown in exactly the same steps. When the base list activity reloads the first page, for example on a pull-to-refresh, it probably replaces the adapter data, but newlist still holds the pairs from the earlier load at its front. From then on, every position points into stale pairs.

Take an example. The first load gives rows A, B, C, so newlist is [pA, pB, pC]. A new message D arrives and a refresh returns D, A, B. The adapter now shows [D, A, B], but newlist is [pA, pB, pC, pD, pA', pB']. Tapping row 0 opens pA with A's two messages, not D's. Swiping row 0 away removes pA from newlist and leaves pD behind. Later pages appended by loadMore are shifted the same way. With the matching described below, tapping row 0 opens pD and deleting it removes pD.

One fix is to clear newlist whenever the first page is parsed. That needs to know which value of mCurrentPage counts as the first page, and when the base class resets it. This class does not decide either, so the fix would rest on a guess. I would rather stop depending on positions. The row object the adapter shows is the very MMsg that parseArrayTolist stored as the pair's msg2. So I can find the pair for a row by comparing that object by identity. Every response is parsed into fresh objects, so a stale pair can never match a current row, whatever has piled up in newlist. I search from the end so the newest pairs are checked first. I use identity and not equals, because MMsg probably does not define equality, and two separate messages could look alike anyway.

I add one private lookup next to the newlist field and use it in both places. The delete handler removes the pair found for the row's message. If none is found, ArrayList.remove with a null object does nothing. onItemClick reads the row's message once, looks up its pair and passes that pair's msg and msg2 as msg1 and msg2, as before. If no pair is found, which should not happen for rows this class parsed, the click returns without starting the detail screen. The read mark still uses the row message's id, with the same pref file name. The comments on the field and in the delete handler talk about indexing by position, so they have to say that rows are matched by their message instead.

newlist keeps its name and type, and parsing still fills it in the same way, so anything reading the field still sees the same contents after each parse, though a delete may now remove a different pair than before. A test should load one response and then a second, reordered response into the adapter, click position 0, and check that msg2 in the intent is the row's own message. It should also delete a row and check that its pair, and only that pair, is gone from newlist.

@@ -113,16 +113,16 @@
                     public void onMenuItemClick(int position, SwipeMenu menu,
                                                 int index) {
                         System.out.println("position " + position);
-                        // Reads the row before removing it; position indexes both the adapter data
-                        // and newlist, which parseArrayTolist fills together.
+                        // Reads the row before removing it; position indexes only the adapter
+                        // data, newlist may still hold pairs from earlier loads.
                         MMsg item = (MMsg) mAdapter.getData().get(position);
                         switch (index) {
                             case 0:
                                 // delete
                                 mAdapter.removeItem(item);
-                                // newlist must lose the same position so later clicks still find
-                                // each row's message pair at the adapter's index.
-                                newlist.remove(position);
+                                // newlist loses the pair of this row's message, found by the
+                                // message itself rather than by position.
+                                newlist.remove(findPair(item));
                                 // Redraws the list once both removals are done.
                                 mAdapter.notifyDataSetChanged();
                                 break;
@@ -152,10 +152,24 @@
     }
 
     /**
-     * Holds one message pair per list row, in row order; every parse appends to it, so it
-     * accumulates across pages, and click and delete index it by adapter position.
+     * Holds one message pair per parsed row, in parse order; every parse appends to it, so it
+     * accumulates across pages and reloads, and click and delete look up a row's pair by the
+     * message the row shows.
      */
     public ArrayList<oneMsgpire> newlist = new ArrayList<oneMsgpire>();
+
+    /**
+     * Returns the pair whose msg2 is this very message object, newest first, or null if newlist
+     * holds none; matching by object keeps stale pairs from earlier loads from shifting rows.
+     */
+    private oneMsgpire findPair(MMsg msg) {
+        for (int i = newlist.size() - 1; i >= 0; i--) {
+            if (newlist.get(i).getMsg2() == msg) {
+                return newlist.get(i);
+            }
+        }
+        return null;
+    }
 
     @Override
     protected List parseArrayTolist(String json) {
@@ -228,14 +242,19 @@
             return;
         }
 
+        MMsg item = (MMsg) mAdapter.getData().get(position);
+        oneMsgpire pair = findPair(item);
+        if (pair == null) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), XIaoxiXiangqingActivity.class);
         // Passes both messages of the row's pair, as msg1 and msg2, to the detail screen.
-        intent.putExtra("msg1", newlist.get(position).getMsg());
-        intent.putExtra("msg2", newlist.get(position).getMsg2());
+        intent.putExtra("msg1", pair.getMsg());
+        intent.putExtra("msg2", pair.getMsg2());
         startActivity(intent);
         // Marks the message as read, keyed by its id, in the readed_news_list.pref2 file.
-        saveToReadedList(view, "readed_news_list.pref2", ""
-                + ((MMsg) mAdapter.getData().get(position)).getId());
+        saveToReadedList(view, "readed_news_list.pref2", "" + item.getId());
     }
 
     /**
